The attribution string and the other flag are loaded from storage on first use and then served from memory, but nothing coordinates a load with a write on another thread. A load that overlaps a write can put the older stored value back into memory, where it stays for the rest of the process, and overlapping writes can leave memory and storage disagreeing. Make these settings safe to read and write from any thread. Memory-only settings should also be visible across threads as soon as they are set. Single-threaded results, stored keys and defaults must stay as they are.

The string setting lives in two places, the static field cachedValue and storage under valueKey. getCachedValue returns the field when it is non-empty, and otherwise, while firstRun is true, copies the stored string into the field. setCachedValue assigns the field and then calls MmkvUtils.putString. Each method is correct alone, but both are made of several steps, and no lock or memory barrier in them stops another thread from landing between those steps.

The worst case is a load that straddles a write. Take a fresh process with nothing stored. Thread A calls getCachedValue, finds the field empty and firstRun true, and gets "" back from storage. Before A assigns it, thread B calls setCachedValue("alpha") and sets the field. A then assigns "" over "alpha" and turns firstRun off, and B goes on to store "alpha".

From then on storage holds "alpha" but memory holds "", and because firstRun is false, every later getCachedValue returns "" until somebody sets the value again or the process restarts. That is a lasting wrong answer, not a momentary one. ActivationPresenter writes this string while AbManager and DeviceInfoHelper read it, probably not all on one thread, so the overlap is plausible during startup, which is exactly when the first load happens.

The other flag has the same shape with a different failing input. Suppose true is stored and the field is still at its initial false. Thread A reads true from storage, B calls setOtherFlagValue(false) and assigns false to the field, and A then assigns true. B finally stores false. Since a true field skips storage, getOtherFlag keeps answering true although the last explicit write was false. The opposite mix-up, false over true, heals itself on the next read because a false field is looked up again.

Two writers can also diverge without any reader. If one thread sets the field to "a", another sets it to "b" and stores "b", and the first then stores "a", this process serves "b" and the next one loads "a". The comment on setCachedValue promises that this process and a later one agree, so the present code breaks its own contract as soon as two calls overlap.

The cure is to make each load and each write a single step as far as other threads can tell. I give the string and the other flag one lock each and hold it across both the memory access and the storage access. Locking only the field assignments would not be enough, because the damage comes from the gap between reading storage and assigning the field, and from the gap between assigning the field and storing.

I prefer two locks to one shared lock because the two settings have separate fields and separate key fields, and no method here touches both. A slow storage call for one then does not hold up the other. Neither locked section takes the second lock, so there is no ordering between them to get wrong. Marking the getters and setters synchronized would be shorter, but it would tie both settings to the class monitor and make every read queue, including reads that memory can answer.

To keep the common read cheap, getCachedValue first copies the field into a local and returns it if it is non-empty, without locking. That requires cachedValue to be volatile, so a value set elsewhere is actually seen. Using the local also means the string that passes the emptiness check is the string returned, whereas today the field is read twice and may change in between. getOtherFlag follows the same pattern, with true as the value that avoids the lock.

When the quick check fails, the load must look at the field again once it holds the lock. Replaying the first example, if B's write goes first, A waits, then sees "alpha" in the field, skips storage and returns "alpha". If A goes first, it loads "", turns firstRun off and releases the lock, and then B sets and stores "alpha". A may return "" for that one call, which was true when it read, but the next call returns "alpha".

For the flag example the outcome is equally settled. If the load runs first, the field becomes true and the write then makes both memory and storage false. If the write runs first, the load finds false, reads storage again and gets the false that was just stored. Either way, once setOtherFlagValue(false) has returned and no later write follows, getOtherFlag returns false.

I keep the existing meaning of empty and false. An empty string still triggers at most one load, governed by firstRun, and setCachedValue still leaves firstRun alone, so setting "" before any read still leads to one lookup, which finds what was just stored. A false other flag still goes to storage on every call. Caching false too is tempting, but it would change when storage is consulted, and this problem does not need it. The price is an uncontended lock beside a lookup that already happens.

The memory-only settings need no lock, since each is a plain assignment, but they do need visibility, so flagCached, storedName, enabledFlag and valueSet become volatile. setEnabled writes two of them, and there the order matters: enabledFlag must be assigned before the valueSet marker. The code already does so, but without volatile fields another thread has no guarantee of seeing that order. With them, a thread that sees isValueSet return true and then calls isEnabled gets a value that was really set. I note this beside the assignment so that nobody swaps the two.

One consequence is that storage is now called with a lock held, so a reader that misses in memory can wait for another thread's storage call to finish. I expect those calls to be short, though it still has to be checked that MmkvUtils does not wait on another thread that needs these same settings. A call back into these methods on the same thread would be harmless, because the monitors are re-entrant. If storage throws during a load, firstRun stays true as before, and the lock is released.

A test should use a fake storage whose read can be paused. With "" stored, pause the first load after it has fetched its result, start setCachedValue("alpha") on a second thread, release the load, join both threads and require getCachedValue to return "alpha". The flag case does the same with true stored and false written. A third should run competing writers and check that memory and storage match afterwards. Single-threaded cases should pin that an empty result is loaded only once and that a false flag is looked up each time.

@@ -4,6 +4,11 @@
  * static fields. The stored and persistent flags read storage on every get. The cached flag,
  * enabled flag, value-set marker and stored name are never persisted, so they return to their
  * initial values when the process restarts.
+ *
+ * Any thread may read or write these settings. The string and the other flag each have a lock that
+ * is held across both the memory and the storage access, so a load cannot overwrite a newer write.
+ * The memory-only fields are volatile, so a write is visible to later reads on other threads. The
+ * stored and persistent flags keep no copy here and rely on the storage itself.
  */
 package unnamed;
 
@@ -14,55 +19,82 @@
 import com.obraren.tool.utils.MmkvUtils;
 
 public class FlagStore {
-    private static boolean flagCached = false;
+    private static volatile boolean flagCached = false;
     private static final String cinemaKey = StringDecoder.decode("");
     private static int cachedIndex = -1;
-    private static String cachedValue = null;
+    /**
+     * Guards writes of cachedValue, all use of firstRun and the storage access under valueKey.
+     */
+    private static final Object valueLock = new Object();
+    /**
+     * Written only under valueLock; volatile so that a non-empty value can be read without it.
+     */
+    private static volatile String cachedValue = null;
     private static String valueKey = StringDecoder.decode("");
     /**
      * Stays true until getCachedValue first falls through to storage; after that, storage is not
-     * read again even if the value is still empty.
+     * read again even if the value is still empty. Used only under valueLock.
      */
     private static boolean firstRun = true;
-    private static boolean otherFlagCached = false;
+    /**
+     * Guards writes of otherFlagCached and the storage access under otherFlagKey.
+     */
+    private static final Object otherFlagLock = new Object();
+    /**
+     * Written only under otherFlagLock; volatile so that a true value can be read without it.
+     */
+    private static volatile boolean otherFlagCached = false;
     private static String otherFlagKey = StringDecoder.decode("");
-    private static boolean valueSet = false;
+    private static volatile boolean valueSet = false;
     private static String cachedFlagKey = StringDecoder.decode("");
-    private static String storedName = null;
+    private static volatile String storedName = null;
     /**
      * Memory-only, so isEnabled reports true until setEnabled(false) is called.
      */
-    private static boolean enabledFlag = true;
-
-    /**
-     * A non-empty in-memory value wins; otherwise only the first call loads from storage. If
-     * nothing is stored, that call keeps an empty value, and later calls return it without reading
-     * storage until setCachedValue runs.
+    private static volatile boolean enabledFlag = true;
+
+    /**
+     * A non-empty in-memory value wins and needs no lock; otherwise only the first call loads from
+     * storage. If nothing is stored, that call keeps an empty value, and later calls return it
+     * without reading storage until setCachedValue runs.
      */
     public static String getCachedValue() {
-        if (!TextUtils.isEmpty(FlagStore.cachedValue)) {
-            String cachedValue = FlagStore.cachedValue;
+        String current = cachedValue;
+        if (!TextUtils.isEmpty(current)) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+            return current;
+        }
+        String value = loadCachedValue();
+        for (int i = 0; i < 10; i++) {
+        }
+        return value;
+    }
+
+    /**
+     * Checks memory again under the lock, because setCachedValue may have run while this thread
+     * waited, and its value must win over a load.
+     */
+    private static String loadCachedValue() {
+        synchronized (valueLock) {
+            if (TextUtils.isEmpty(cachedValue) && firstRun) {
+                cachedValue = MmkvUtils.getString(valueKey, "");
+                firstRun = false;
+            }
             return cachedValue;
         }
-        if (firstRun) {
-            cachedValue = MmkvUtils.getString(valueKey, "");
-            firstRun = false;
-        }
-        String value = cachedValue;
-        for (int i = 0; i < 10; i++) {
-        }
-        return value;
-    }
-
-    /**
-     * Writes memory and storage together, so this process and a later one agree.
+    }
+
+    /**
+     * Writes memory and storage as one step, so this process and a later one agree even when
+     * several threads write at once.
      */
     public static void setCachedValue(String value) {
-        cachedValue = value;
-        MmkvUtils.putString(valueKey, value);
+        synchronized (valueLock) {
+            cachedValue = value;
+            MmkvUtils.putString(valueKey, value);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -103,6 +135,10 @@
         }
     }
 
+    /**
+     * True once setEnabled has run. A thread that gets true here and then calls isEnabled sees a
+     * value that was explicitly set, not the untouched default.
+     */
     public static boolean isValueSet() {
         boolean z = valueSet;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -120,13 +156,13 @@
 
     /**
      * Only a true value is held: while the field is false, the key is read again on each call, and
-     * once it is true, storage is skipped until setOtherFlagValue changes it.
+     * once it is true, storage and the lock are skipped until setOtherFlagValue changes it.
      */
     public static boolean getOtherFlag() {
-        if (!otherFlagCached) {
-            otherFlagCached = MmkvUtils.getBoolean(otherFlagKey, false);
-        }
         boolean otherFlag = otherFlagCached;
+        if (!otherFlag) {
+            otherFlag = loadOtherFlag();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -134,11 +170,26 @@
     }
 
     /**
+     * Reads storage and fills the field as one step, so a stored true cannot replace a false that
+     * setOtherFlagValue writes at the same time.
+     */
+    private static boolean loadOtherFlag() {
+        synchronized (otherFlagLock) {
+            if (!otherFlagCached) {
+                otherFlagCached = MmkvUtils.getBoolean(otherFlagKey, false);
+            }
+            return otherFlagCached;
+        }
+    }
+
+    /**
      * Setting false makes the next get read storage again, which now also holds false.
      */
     public static void setOtherFlagValue(boolean z) {
-        otherFlagCached = z;
-        MmkvUtils.putBoolean(otherFlagKey, z);
+        synchronized (otherFlagLock) {
+            otherFlagCached = z;
+            MmkvUtils.putBoolean(otherFlagKey, z);
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -175,6 +226,7 @@
      */
     public static void setEnabled(boolean z) {
         enabledFlag = z;
+        // Written last: a thread that sees the marker must also see the value it stands for.
         valueSet = true;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
